The reader offers the reading-mode chips and the table-of-contents button whenever the issue has a table of contents and the article list has at least one page. For issues with only one or two article pages, switching modes or opening a contents list adds little, and there is no way to raise that bar. We want the number of pages needed before these controls appear to be configurable, with today's behaviour as the default. Changing the number while the reader is open should update the controls at once, without waiting for a new list.

Today `onChanged` decides whether to offer the reading-mode controls with one fixed condition: `magazine.hasToc && !list.isEmpty()`. The same expression appears three times. It picks the branch that sets the chip group and the table-of-contents button to VISIBLE, or to INVISIBLE and GONE. It sets the activated state of `articleModeChip`. It also decides whether that chip may stay checked. The threshold is therefore "one page or more", and nothing outside this class can change it.

For an issue whose table of contents points at a single article, or at very few, the chips and the contents button get in the way. Tuning this means changing the threshold, so I want it to be a value the observer holds. I don't want to invent a different condition.

I will add an int field, `minArticlesForReadingModes`, and express the condition as `list.size() >= minArticlesForReadingModes`. With a value of 1 this is exactly `!list.isEmpty()`, because a list's size is never negative. So the existing three-argument constructor can delegate with 1 and behave identically. The one known caller builds the observer with `ArticlesObserver(activity, issue, articleAdapter)` and passes it to `observe`. It keeps compiling and gets the same behaviour. A second constructor takes the threshold as a fourth argument. A getter and setter make it adjustable after construction, which matters because the observer is usually created once and registered for the activity's lifetime.

I will reject values below 1 with an IllegalArgumentException, both in the constructor and in the setter, through one small private check. A threshold of 0 would offer the table of contents for an empty list. That contradicts the existing comment that these controls are only offered when there are articles. A negative value would mean the same thing in a more confusing way. Failing loudly is better than quietly showing a contents button with nothing behind it.

For the setter to take effect at once, the visibility logic must be runnable outside `onChanged`. I will move the whole block into a private method, `updateReadingModeControls(List)`. That covers the visible/invisible branches, the `setActivated` call and the `setChecked` call. The method computes the condition once into a local boolean instead of repeating it three times. `onChanged` stores the emitted list in a new `lastArticles` field right after its null checks, then calls the helper where the block used to be. The setter stores the new threshold and, if a list has already arrived, calls the helper with `lastArticles`. Before the first emission there is nothing to re-apply. The next `onChanged` will use the new value anyway.

I considered having the setter call `onChanged(lastArticles)` instead. That would run `equalsNullSafe` against `adapter.pages`, skip the rebuild, and then call `readerActivity.onArticlesUpdated()`. Telling the activity that articles were updated when only a display threshold changed is misleading and may trigger work there. So the setter only touches the controls. The adapter refresh, the id list and the `onArticlesUpdated` call stay in `onChanged`, in the same order as now.

The split between INVISIBLE for the chip group and GONE for the button stays as it is, and the comment explaining it moves with it. So does the rule that the text chip keeps its checked state only when the controls are offered. Once the controls are hidden, the chip is unchecked. Raising the threshold through the setter therefore clears a checked text chip on a short list. Lowering it again does not re-check the chip, just as happens today when an empty list is followed by a non-empty one. The header comment says the controls depend on whether the list is non-empty. That becomes false, so I will reword it to mention the configurable minimum.

Threading needs no new machinery. LiveData delivers `onChanged` on the main thread, and the setter touches views, so it must also be called on the main thread. I will say that in its comment rather than add synchronisation, since both paths already touch the binding directly.

An example with `issue.hasToc` true and an emitted list of one page. Under the current lines the chip group and button become VISIBLE, `articleModeChip` is activated, and its checked state is kept. With the default threshold of 1 the new lines give exactly the same. With a threshold of 2, the one-page list fails `1 >= 2`, so the chip group becomes INVISIBLE, the button GONE, and the chip is neither activated nor checked. A three-page list then shows everything. If the threshold is raised from 1 to 5 while that three-page list is current, the controls hide immediately. The adapter is not rebuilt and `onArticlesUpdated` is not called. With `hasToc` false the controls stay hidden whatever the threshold, as now.

Tests should pin down several cases. The three-argument constructor behaves as `!list.isEmpty()` did for empty, one-page and many-page lists. A threshold of 2 hides the controls for a single page and shows them for two. Constructor and setter both throw for 0. Calling the setter before any emission touches no views. Calling it after an emission re-applies visibility without notifying the adapter or calling `onArticlesUpdated`.

@@ -1,7 +1,8 @@
 /*
  * Observer that reacts to each new list of article pages for the reader. It first shows or hides
  * the reading-mode chips and the table-of-contents button, depending on whether the issue has a
- * table of contents and the list is non-empty. It then refills the pager adapter's pages and their
+ * table of contents and the list holds at least a configurable minimum number of pages (one by
+ * default, which means any non-empty list). It then refills the pager adapter's pages and their
  * parallel id list, but only when the list differs from what the adapter holds. Finally it tells
  * the activity that articles were updated. The activity, the issue and the adapter are fixed at
  * construction and shared with the activity that owns them.
@@ -30,11 +31,44 @@
     public final ReaderActivity activity;
     public final ArticlePagerAdapter adapter;
     public final Magazine issue;
+    // Smallest number of article pages for which the reading-mode chips and the table of contents
+    // are offered. The default of 1 offers them for any non-empty list.
+    private int minArticlesForReadingModes;
+    // The most recent emission, kept so a changed minimum can be applied without waiting for the
+    // next one.
+    private List lastArticles;
 
     public ArticlesObserver(ReaderActivity readerActivity, Magazine magazine, ArticlePagerAdapter articlePagerAdapter) {
+        this(readerActivity, magazine, articlePagerAdapter, 1);
+    }
+
+    public ArticlesObserver(ReaderActivity readerActivity, Magazine magazine, ArticlePagerAdapter articlePagerAdapter, int minArticlesForReadingModes) {
+        checkMinArticles(minArticlesForReadingModes);
         this.activity = readerActivity;
         this.issue = magazine;
         this.adapter = articlePagerAdapter;
+        this.minArticlesForReadingModes = minArticlesForReadingModes;
+    }
+
+    public final int getMinArticlesForReadingModes() {
+        return this.minArticlesForReadingModes;
+    }
+
+    // Must be called on the main thread, since it may update views right away. The adapter is not
+    // touched and the activity is not told that articles were updated.
+    public final void setMinArticlesForReadingModes(int minArticlesForReadingModes) {
+        checkMinArticles(minArticlesForReadingModes);
+        this.minArticlesForReadingModes = minArticlesForReadingModes;
+        List list = this.lastArticles;
+        if (list != null) {
+            updateReadingModeControls(list);
+        }
+    }
+
+    private static void checkMinArticles(int minArticlesForReadingModes) {
+        if (minArticlesForReadingModes < 1) {
+            throw new IllegalArgumentException("minArticlesForReadingModes must be at least 1, was " + minArticlesForReadingModes);
+        }
     }
 
     @Override
@@ -51,27 +85,8 @@
         Intrinsics.checkNotNullParameter(magazine, "$issue");
         Intrinsics.checkNotNullParameter(articlePagerAdapter, "$adapter");
         Intrinsics.checkNotNullExpressionValue(list, "articles");
-        // The reading mode chips and the table of contents are only offered when there are articles
-        if (magazine.hasToc && !list.isEmpty()) {
-            ChipGroup readingModeChipGroup = ((ReaderBinding) readerActivity.getBinding()).readingModeChipGroup;
-            Intrinsics.checkNotNullExpressionValue(readingModeChipGroup, "binding.readingModeChipGroup");
-            readingModeChipGroup.setVisibility(View.VISIBLE);
-            MaterialButton showTableOfContentBtn = ((ReaderBinding) readerActivity.getBinding()).showTableOfContentBtn;
-            Intrinsics.checkNotNullExpressionValue(showTableOfContentBtn, "binding.showTableOfContentBtn");
-            showTableOfContentBtn.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the chip group's space in the layout, while GONE removes the
-            // button's space entirely.
-            ChipGroup readingModeChipGroup = ((ReaderBinding) readerActivity.getBinding()).readingModeChipGroup;
-            Intrinsics.checkNotNullExpressionValue(readingModeChipGroup, "binding.readingModeChipGroup");
-            readingModeChipGroup.setVisibility(View.INVISIBLE);
-            MaterialButton showTableOfContentBtn = ((ReaderBinding) readerActivity.getBinding()).showTableOfContentBtn;
-            Intrinsics.checkNotNullExpressionValue(showTableOfContentBtn, "binding.showTableOfContentBtn");
-            showTableOfContentBtn.setVisibility(View.GONE);
-        }
-        ((ReaderBinding) readerActivity.getBinding()).articleModeChip.setActivated(magazine.hasToc && !list.isEmpty());
-        // the text chip stays checked only where the reader chose it (easyReading or a tap) and there are articles
-        ((ReaderBinding) readerActivity.getBinding()).articleModeChip.setChecked(magazine.hasToc && !list.isEmpty() && ((ReaderBinding) readerActivity.getBinding()).articleModeChip.isChecked());
+        this.lastArticles = list;
+        updateReadingModeControls(list);
         // Lists compare element by element, so an equal list re-emitted skips the rebuild and the
         // full redraw.
         if (!AppUtils.equalsNullSafe(list, articlePagerAdapter.pages)) {
@@ -94,4 +109,31 @@
         // Runs on every emission, even when the adapter was left untouched.
         readerActivity.onArticlesUpdated();
     }
+
+    // The reading mode chips and the table of contents are only offered when the issue has a table
+    // of contents and there are at least minArticlesForReadingModes articles.
+    private void updateReadingModeControls(List list) {
+        ReaderActivity readerActivity = this.activity;
+        boolean offerReadingModes = this.issue.hasToc && list.size() >= this.minArticlesForReadingModes;
+        if (offerReadingModes) {
+            ChipGroup readingModeChipGroup = ((ReaderBinding) readerActivity.getBinding()).readingModeChipGroup;
+            Intrinsics.checkNotNullExpressionValue(readingModeChipGroup, "binding.readingModeChipGroup");
+            readingModeChipGroup.setVisibility(View.VISIBLE);
+            MaterialButton showTableOfContentBtn = ((ReaderBinding) readerActivity.getBinding()).showTableOfContentBtn;
+            Intrinsics.checkNotNullExpressionValue(showTableOfContentBtn, "binding.showTableOfContentBtn");
+            showTableOfContentBtn.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the chip group's space in the layout, while GONE removes the
+            // button's space entirely.
+            ChipGroup readingModeChipGroup = ((ReaderBinding) readerActivity.getBinding()).readingModeChipGroup;
+            Intrinsics.checkNotNullExpressionValue(readingModeChipGroup, "binding.readingModeChipGroup");
+            readingModeChipGroup.setVisibility(View.INVISIBLE);
+            MaterialButton showTableOfContentBtn = ((ReaderBinding) readerActivity.getBinding()).showTableOfContentBtn;
+            Intrinsics.checkNotNullExpressionValue(showTableOfContentBtn, "binding.showTableOfContentBtn");
+            showTableOfContentBtn.setVisibility(View.GONE);
+        }
+        ((ReaderBinding) readerActivity.getBinding()).articleModeChip.setActivated(offerReadingModes);
+        // the text chip stays checked only where the reader chose it (easyReading or a tap) and the reading modes are offered
+        ((ReaderBinding) readerActivity.getBinding()).articleModeChip.setChecked(offerReadingModes && ((ReaderBinding) readerActivity.getBinding()).articleModeChip.isChecked());
+    }
 }
